Header and footer views can only be added, never taken away, so a screen that wants to drop a banner or a loading footer has to rebuild the adapter. There is also a silent limit: from the eleventh header on, a header and a footer share a view type, and the footer position gets a header's view. Callers should be able to remove a header or footer by its view, learn whether it was there, and use any number of either. Adding and removing should leave notifying the RecyclerView to the caller, as adding does now.

The adapter gives each header and footer a view type computed from its place in its own list. A header at position p gets HEADER_TYPE_OFFSET + p, and a footer gets FOOTER_TYPE_OFFSET plus its index among the footers. onCreateViewHolder then reverses the arithmetic to find the view. That works only while the two ranges stay apart and while no view ever changes its index.

The first condition fails easily. FOOTER_TYPE_OFFSET is only 10 above HEADER_TYPE_OFFSET, so the header with index 10 has the same type as the footer with index 0. Nothing in addHeader stops the list from growing that far, and nothing warns about it.

Take 11 headers, 3 items and 1 footer. Position 10 is the last header and has type -2147483648 + 10, which is -2147483638. Position 14 is the footer, and 14 + FOOTER_TYPE_OFFSET - 11 - 3 is also -2147483638. onCreateViewHolder tests the header range first, finds the type below HEADER_TYPE_OFFSET + 11, and wraps headers.get(10) for both. The footer view is never used, and one header view is asked to sit in two places.

The second condition holds today only because both lists are append-only. Removal breaks it at once. Suppose headers A and B have types -2147483648 and -2147483647. If A went away and types still followed the index, B would move to position 0 and take A's type. RecyclerView reuses holders by view type, and each StaticViewHolder is built around one particular view, so a recycled holder for A could be served where B belongs. A plain remove on the list would therefore be a trap.

Both problems have one root: the type describes a place, while the holder belongs to a view. So I give each view a type when it is added and let it keep that type until it leaves. A single counter, nextFixedType, serves headers and footers alike. It starts at Integer.MIN_VALUE and only rises, so two views never share a type and the type of a removed view is never issued again.

Moving FOOTER_TYPE_OFFSET further up is the smaller option, and it would cure the collision for any realistic number of headers. It would do nothing for removal, because the type would still shift with the index. Since removal needs lasting types anyway, and lasting types cure the collision as well, a wider gap would only be a second mechanism to maintain.

For storage I choose SparseArray from the platform, keyed by view type. It keeps its keys in ascending order, and because the counter only rises, that order is the order of addition. The entry at index i is thus still the i-th header or footer, keyAt gives its type, and a lookup by key gives its view. The alternative is a small class pairing a view with its type, plus hand-written searches over two lists, which is more code for the same result.

With the same 11 headers added first and the footer after them, the headers take -2147483648 to -2147483638 and the footer takes -2147483637. Position 14 becomes footers.keyAt(0), which is that last value; it is absent from the headers and present in the footers, so the footer view is wrapped. In the removal case, once A is gone, headers.keyAt(0) is -2147483647, still B's own type, and a pooled holder for A is never asked for again.

Content types need care, because subclasses pick them through getContentViewType. Today they must be at least FOOTER_TYPE_OFFSET plus the footer count. With up to ten headers and no removals, at most ten plus the footer count types are handed out, so the highest is one below that bound and every content type that is valid now stays valid. With frequent adding and removing the counter climbs by one per add, which is still negligible against the distance to the default content type of 0. The rule changes shape, though, so I state it on getContentViewType, where a subclass author will look for it.

In onCreateViewHolder I test for the key with indexOfKey instead of checking whether get returns null. A null view handed to addHeader then still reaches StaticViewHolder, as it does now, rather than being mistaken for content. A type found in neither collection goes to createContentViewHolder.

Notification deserves a deliberate choice. addHeader and addFooter only touch their list today and notify nobody. The program's recycler fragment calls addFooter on an adapter it fetches back from its view, so a new notification there could arrive at a moment when RecyclerView does not accept one. I keep adding silent. Removal follows the same rule: if it notified after a silent add, RecyclerView could be told about the loss of an item it never knew it had. The comments say that the caller notifies.

removeHeader and removeFooter take the view itself, since that is what the caller already holds, and return whether it was found. SparseArray compares values by identity, which is right for views. If the same view was added twice, the first entry goes. A view that is removed and added again gets a fresh type and so a fresh holder; the caller has to let the old holder leave the RecyclerView first, because a view that still has a parent cannot be wrapped and attached a second time.

Some things shift for callers. The numeric types of footers change, and a header's type now depends on when it was added relative to the footers; the offsets are private, so probably nobody relies on the numbers. getItemViewType also used to compute some number for a position outside the list, whereas keyAt gives no defined answer for a negative index or one past the end and may throw. RecyclerView asks only for valid positions, but any direct call from a layout helper still has to be checked.

Tests should pin the 11-header case, expecting the footer's own view from onCreateViewHolder at position 14. They should also check that removing the first of two headers leaves the second with an unchanged type and view, that a later add does not reuse the removed type, and that removing an unknown view returns false and leaves the counts alone. One more should add a footer before a header and confirm that positions still put the header first. Because View and SparseArray are platform classes, these have to run on a device or against a real implementation of the framework.

@@ -1,18 +1,19 @@
 /*
  * Extends BaseRecyclerAdapter so header views come before the data items and footer views after
- * them. Positions split into three ranges. Headers and footers get view types built on a large
- * negative offset so that onCreateViewHolder can tell them apart. Only the data range reaches the
- * subclass's create and bind methods, with positions shifted by the header count.
+ * them. Positions split into three ranges. Each header and footer keeps one view type, taken from
+ * the bottom of the int range, for as long as it is in the adapter, and onCreateViewHolder finds
+ * the view by that type. Only the data range reaches the subclass's create and bind methods, with
+ * positions shifted by the header count.
  */
 package com.sankuai.android.spawn.recyclerview;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,15 +21,24 @@
  */
 public abstract class BaseHeaderRecyclerAdapter<T> extends BaseRecyclerAdapter<T> {
 
-    private List<View> headers = new ArrayList<View>();
-    private List<View> footers = new ArrayList<View>();
+    /**
+     * Equal to Integer.MIN_VALUE, so header and footer types sit at the bottom of the int range,
+     * below ordinary content types.
+     */
+    private static final int FIXED_TYPE_OFFSET = 0x80000000;
 
     /**
-     * Equal to Integer.MIN_VALUE, so header types sit at the bottom of the int range, below
-     * ordinary content types.
+     * Views keyed by their view type. Types are handed out in ascending order, so the key order is
+     * the order in which the views were added.
      */
-    private static final int HEADER_TYPE_OFFSET = 0x80000000;
-    private static final int FOOTER_TYPE_OFFSET = 0x80000000 + 10;
+    private SparseArray<View> headers = new SparseArray<View>();
+    private SparseArray<View> footers = new SparseArray<View>();
+
+    /**
+     * Type for the next header or footer. It only grows, so the type of a removed view is never
+     * used again and a recycled holder of that view cannot turn up in place of another one.
+     */
+    private int nextFixedType = FIXED_TYPE_OFFSET;
 
     public BaseHeaderRecyclerAdapter(Context context) {
         super(context);
@@ -39,14 +49,42 @@
     }
 
     /**
-     * Add views to header
+     * Add views to header. The caller notifies the RecyclerView, here and for every other change
+     * to the headers and footers.
      */
     public void addHeader(View view) {
-        headers.add(view);
+        headers.append(nextFixedType++, view);
     }
 
     public void addFooter(View view) {
-        footers.add(view);
+        footers.append(nextFixedType++, view);
+    }
+
+    /**
+     * Remove a view added with addHeader. The caller notifies the RecyclerView.
+     *
+     * @return true if the view was a header
+     */
+    public boolean removeHeader(View view) {
+        return removeFixedView(headers, view);
+    }
+
+    /**
+     * Remove a view added with addFooter. The caller notifies the RecyclerView.
+     *
+     * @return true if the view was a footer
+     */
+    public boolean removeFooter(View view) {
+        return removeFixedView(footers, view);
+    }
+
+    private boolean removeFixedView(SparseArray<View> views, View view) {
+        int index = views.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        views.removeAt(index);
+        return true;
     }
 
     public int getHeaderCount() {
@@ -66,28 +104,24 @@
     public int getItemViewType(int position) {
         int headerCount = getHeaderCount();
         if (position < headerCount) {
-            return HEADER_TYPE_OFFSET + position;
+            return headers.keyAt(position);
         }
 
         int superDataCount = super.getItemCount();
         if (position < headerCount + superDataCount) {
             return getContentViewType(position - headerCount);
         }
-        // With 2 headers, 3 items and 1 footer, positions 0 and 1 give HEADER_TYPE_OFFSET and
-        // HEADER_TYPE_OFFSET + 1. Position 5 gives 5 + FOOTER_TYPE_OFFSET - 2 - 3, which is
-        // FOOTER_TYPE_OFFSET itself.
-        return position + FOOTER_TYPE_OFFSET - headerCount - superDataCount;
+        // With 2 headers, 3 items and 1 footer, position 5 is the footer at index 5 - 2 - 3 = 0.
+        return footers.keyAt(position - headerCount - superDataCount);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Content types from getContentViewType must be at least FOOTER_TYPE_OFFSET plus the
-        // footer count. Lower types fall into these ranges and get a header or footer holder
-        // instead of reaching createContentViewHolder.
-        if (viewType < HEADER_TYPE_OFFSET + getHeaderCount()) {
-            return new StaticViewHolder(headers.get(viewType - HEADER_TYPE_OFFSET));
-        } else if (viewType < FOOTER_TYPE_OFFSET + getFooterCount()) {
-            return new StaticViewHolder(footers.get(viewType - FOOTER_TYPE_OFFSET));
+        // Every header and footer has a type of its own, so a type found in neither is content.
+        if (headers.indexOfKey(viewType) >= 0) {
+            return new StaticViewHolder(headers.get(viewType));
+        } else if (footers.indexOfKey(viewType) >= 0) {
+            return new StaticViewHolder(footers.get(viewType));
         } else {
             return createContentViewHolder(viewGroup, viewType);
         }
@@ -99,7 +133,8 @@
     public abstract RecyclerView.ViewHolder createContentViewHolder(ViewGroup viewGroup, int viewType);
 
     /**
-     * Get view type of content view
+     * Get view type of content view. Headers and footers take their types upwards from
+     * Integer.MIN_VALUE, one for each view ever added, so content types must lie above those.
      */
     protected int getContentViewType(int position) {
         return 0;
